The empty state's animation does not properly follow whether the view is on screen. If an animation is set while the view itself is visible but one of its parents is hidden, playback is still requested, although nobody can see it. When the view is hidden and shown again, the animation jumps back to its first frame instead of continuing from where it paused. Playback should run only while the view is really shown, and should continue after a pause. A newly set animation must still begin at its first frame, including one set before the view is attached.

Two places decide whether the Lottie animation runs, and they use different rules. `setAnimationRes` looks at `visibility == VISIBLE`, which is only this view's own flag. `onVisibilityChanged` looks at `isShown`, which walks the whole parent chain. The first rule is the weaker one, and it is the source of the first symptom.

The comment in `setAnimationRes` says that hidden ancestors are handled in `onVisibilityChanged`. That holds only when an ancestor changes after the animation is set. If the ancestor is already hidden and stays hidden, no visibility change arrives after the call, so nothing corrects the `playAnimation` request that was just made.

Take a view whose own flag is VISIBLE inside a parent that is GONE, and call `setAnimationRes` with a new nonzero id. Under the present lines `visibility == VISIBLE` is true, so `playAnimation` is called. Some Lottie versions probably defer that request until their own view is shown, but this class should not depend on that for its own contract. With `isShown` the answer is false, so the animation is loaded and left paused until the parent appears.

The second symptom comes from the pair of calls in `onVisibilityChanged`. Hiding calls `pauseAnimation`, which keeps the current position, but showing calls `playAnimation`, which Lottie defines as playing from the beginning. The position that the pause kept is therefore thrown away. If the animation is at progress 0.6 when the view is hidden, it comes back at 0 today. With `resumeAnimation` it comes back at 0.6.

The two symptoms belong together, because both are about turning the shown state into playback. I want one private function that makes this decision, called from every place where the answer can change. It does nothing while `animationRes` is 0, resumes when `isShown` is true, and pauses otherwise. Replacing only the condition in `setAnimationRes` would leave the restart in place, and it would also leave two copies of the rule that can drift apart again.

Using `resumeAnimation` everywhere raises the question of a swapped animation. Lottie's animator probably keeps its frame number when a different composition is set, so a second animation could begin in the middle if the first one was stopped there. I therefore set `progress` to 0 just before loading the new resource. At that moment the old composition is normally still loaded, so the rewind applies at once. If no composition is loaded yet, nothing has played since the last rewind, so there is nothing to carry over.

I considered a boolean that remembers whether the current animation has already started, choosing between `playAnimation` and `resumeAnimation`. The difficulty is that loading from a resource is asynchronous. A play request can be made before the composition arrives and then be dropped by a pause, so the boolean would claim a start that never happened. Rewinding on load and always resuming needs no such state, and a resume requested before loading finishes waits for the composition just as a play request does.

Switching to `isShown` has one consequence that needs care. Before the view has a parent, `isShown` is false, while the old flag check is true for a view that is VISIBLE by default. An animation taken from the `emptyAnimation` attribute is set inside the constructor, so it is no longer started there. The same goes for code that builds the view and sets an animation before adding it to a layout.

Attachment is the moment when that answer can first become true, so I override `onAttachedToWindow` and apply the same decision there. Recent platform versions also deliver `onVisibilityChanged` during attachment, but I believe older ones do not, and I would rather not rely on it. Where both arrive, the second call resumes an animation that is already running, which does not move its position. Calling `playAnimation` twice would rewind it.

`show` needs no change in its statements. When the view is hidden, `setAnimationRes` loads the animation and leaves it paused. Setting `visibility` to VISIBLE then triggers `onVisibilityChanged`, which resumes from the start of the new animation. When a parent is still hidden, the animation stays paused after `show` returns, and it starts once the parent is shown. If `show` is called with the id that is already loaded, the early return still applies, so the animation now continues from its paused position instead of restarting. That is a visible difference, and it is the one we want. The comment above `show` should mention the hidden parent.

Nothing in the public surface changes: `setAnimationRes` and `show` keep their signatures, and an id of 0 is still ignored. The bag and messages screens hold this view through their generated bindings, and those lookups are unaffected. The header comment and the comment in the constructor do need to describe the new division of work, because the check on `animationRes` moves out of `onVisibilityChanged`, and playback for an attribute animation begins at attachment.

A test should attach the view inside a container and pin down four things. Setting an animation under a GONE container must leave it not animating, and making the container VISIBLE must start it. Hiding and showing the view after progress has advanced must not return progress to 0. Setting a different resource must begin at 0, even when the previous animation was paused partway through. Finally, a view that gets its animation before attachment must start playing once it is attached. These tests have to wait for the composition to load, since progress means little before that.

@@ -1,9 +1,10 @@
 /*
  * A vertical, centered view that shows a looping Lottie animation above a message, set up from XML
  * attributes or from code through show, setText and setAnimationRes. animationRes records the
- * loaded resource, with zero meaning none, and both setAnimationRes and onVisibilityChanged check
- * it before touching the animation. The animation plays only while the view is visible and pauses
- * when it or an ancestor is hidden.
+ * loaded resource, with zero meaning none, and both setAnimationRes and updatePlayback check it
+ * before touching the animation. The animation plays only while the view and all its ancestors are
+ * visible. It pauses when any of them is hidden and continues from the same frame when they are
+ * shown again. updatePlayback is the only place that decides between playing and pausing.
  */
 package app.quatenix.irangardiandroid.ui.more
 
@@ -57,7 +58,8 @@
         addView(message)
 
         // Read after both children are added, because the attributes fill them. A missing
-        // emptyAnimation resolves to 0, which setAnimationRes ignores.
+        // emptyAnimation resolves to 0, which setAnimationRes ignores. The view has no parent yet,
+        // so the animation is only loaded here and starts in onAttachedToWindow.
         context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView).apply {
             message.text = getText(R.styleable.EmptyStateView_emptyText)
             setAnimationRes(getResourceId(R.styleable.EmptyStateView_emptyAnimation, 0))
@@ -71,15 +73,17 @@
         // 0 is ignored, so this call cannot clear an animation.
         if (resId == 0 || resId == animationRes) return
         animationRes = resId
+        // updatePlayback resumes instead of restarting, so the position of the previous animation
+        // is rewound first. Otherwise the new one could begin in the middle.
+        animation.progress = 0f
         animation.setAnimation(resId)
-        // This checks only this view's own flag, and hidden ancestors are handled in
-        // onVisibilityChanged.
-        if (visibility == VISIBLE) animation.playAnimation()
+        updatePlayback()
     }
 
     /**
      * If the view was hidden, setAnimationRes only loads the animation. Setting VISIBLE afterwards
-     * triggers onVisibilityChanged, which starts playback.
+     * triggers onVisibilityChanged, which starts playback. If an ancestor is still hidden, playback
+     * waits until that ancestor is shown.
      */
     fun show(text: CharSequence, animationResId: Int) {
         message.text = text
@@ -94,12 +98,30 @@
     }
 
     /**
-     * Called for changes on this view or any ancestor. isShown checks the whole chain, so playback
-     * pauses even when only a parent is hidden.
+     * Called for changes on this view or any ancestor, so playback also pauses and continues when
+     * only a parent is hidden and shown.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    /**
+     * isShown is always false before the view is attached, so an animation that was set earlier,
+     * for example from XML, gets its first chance to play here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePlayback()
+    }
+
+    /**
+     * Matches playback to what is really on screen. isShown checks this view and the whole chain of
+     * ancestors. Resuming keeps the frame at which the animation was paused, and it is harmless
+     * when the animation is already running.
+     */
+    private fun updatePlayback() {
         if (animationRes == 0) return
-        if (isShown) animation.playAnimation() else animation.pauseAnimation()
+        if (isShown) animation.resumeAnimation() else animation.pauseAnimation()
     }
 }
